Each profile-completion question can arrive under several JSON keys, but only Gson can make use of them. Code that holds a raw key such as "placeOfBirth" or "professionalDetails.reasonForBooking" gets null from the existing lookup, because that lookup accepts enum names only. Nor can code ask a question which key it is written under. Callers should be able to resolve any accepted JSON key to its question, and to read a question's primary key and all its accepted keys. Unknown or null keys should give null. Looking up by enum name must keep working exactly as it does now.

The enum already declares everything needed to translate between JSON keys and questions, but it declares it in `@SerializedName`, where only Gson reads it. The companion's `map` is built with `associateBy { it.name }`, so the `get` operator knows the Kotlin constant names and nothing else. The KDoc on `map` says this openly: "PLACE_OF_BIRTH" resolves while "placeOfBirth" and "PLACEOFBIRTH" do not. Any code that receives a key as a plain string, outside a Gson parse, has to keep its own table of spellings or go through Gson for a single word.

Two example inputs show the gap. `ProfileCompletionQuestionType["placeOfBirth"]` evaluates `map["placeOfBirth"]` and returns null, although Gson reads the same text as `PLACE_OF_BIRTH`. `ProfileCompletionQuestionType["professionalDetails.reasonForBooking"]` also returns null, although that string is an alternate on `USUAL_REASON_TRAVEL`. With the new lookup, `fromJsonKey` returns `PLACE_OF_BIRTH` for the first and `USUAL_REASON_TRAVEL` for the second.

The shortest route would be to add the JSON keys to `map` itself, so that `get` accepts everything. I reject that because it changes what an existing operator returns: a call that yields null today for "placeOfBirth" would start yielding a constant, and some caller probably treats that null as "not one of our names". Enum names and JSON keys are also two different vocabularies, and a caller should say which one it holds. So `get` and `map` keep their code, and key lookup is a separate function with a name that states its input.

Another option is to pass the keys to the enum constructor. Annotation arguments must be compile-time constants and cannot read a constructor parameter, so every key would then be written twice, or moved into a long list of `const val` declarations. Either way the two copies could drift apart, which is the very problem a hand-made table has. Reading the annotation by reflection keeps one declaration per key. `SerializedName` is retained at runtime, since Gson depends on that itself.

For the reflection, I go through `declaredFields`, keep the ones where `isEnumConstant` is true, and take the constant from the field with `get(null)`. The alternative is `getField(name)` for each value, but that assumes that the field and the constant share a name. Starting from the field needs no such assumption, and the filter also skips the static fields that the class holds for other purposes, such as the companion. If a constant ever lacks the annotation, `declaredKeys` falls back to the field name, in line with Gson's use of the constant's name in that case.

Order and repeats matter because `primaryJsonKey` is defined as the first entry of `jsonKeys`. I put `value` first and the alternates after it, then call `distinct()`, which keeps the first occurrence. `REASON_FOR_TRAVEL` is the constant that needs this: its primary key and its only alternate are both "reasonForTravel", so without `distinct()` its list would hold the same text twice. With it, `jsonKeys` is a list of one, and `primaryJsonKey` is "reasonForTravel". For `USUAL_REASON_TRAVEL` the list has three entries and starts with "reasonForBooking".

Both new tables are lazy. Reflection over the class is not expensive, but code that only uses the flags or the enum-name lookup has no reason to pay for it when the enum is initialised. `lazy` is synchronised by default, so a first call from two threads at once is safe. The instance properties read the table through a getter and not in an initialiser, which matters because enum constants are constructed before the companion's properties are set.

Matching stays exact. `fromJsonKey` does not trim, ignore case or split on dots, because the annotations already list the accepted spellings, and a more lenient lookup would accept keys that those annotations do not declare. The KDoc on `USUAL_REASON_TRAVEL` explains that Gson treats the dotted name as one literal key, so I extend it to say that the new lookup compares whole keys as well. A null key, an empty string or an unknown key returns null, the same way `get` treats an unmatched name. An enum name such as "PLACE_OF_BIRTH" is not a declared key, so it returns null from `fromJsonKey` too.

If two constants ever declared the same key, `toMap()` would silently keep the later pair. I don't want to throw from a lookup for that, since a declaration mistake would then surface as a crash in an unrelated screen. It is better caught by a test that collects `jsonKeys` over all values and asserts that no key occurs twice.

The remaining tests should check that each key in every constant's `jsonKeys` resolves back to that constant, that `primaryJsonKey` equals what Gson writes, and that `REASON_FOR_TRAVEL` has a single key. They should also pin the boundary between the two lookups: `get("placeOfBirth")` is still null, and `fromJsonKey(null)` is null. The file's opening comment describes the companion as a lookup by enum name only, so it has to mention the keys as well.

@@ -2,13 +2,15 @@
  * Defines the profile-completion questions and maps the several JSON keys each one can arrive
  * under onto a single constant. When Gson reads JSON, it accepts the primary key or any alternate
  * key for each constant. When it writes JSON, it uses the primary key only. Three flag properties
- * group the constants for callers, and the companion operator looks up a constant by its enum
- * name.
+ * group the constants for callers. The companion looks up a constant by its enum name through the
+ * operator, or by any of its JSON keys through fromJsonKey. Each constant also lists its own JSON
+ * keys, which are read from the same annotations that Gson uses.
  */
 package com.fenleren.hotels.profile.myaccount.domain.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Field
 
 enum class ProfileCompletionQuestionType: Serializable {
     @SerializedName(value = "birthDate", alternate = ["BIRTHDATE"])
@@ -28,6 +30,7 @@
     /**
      * Gson treats a dotted name as one literal key and does not walk into a nested object, so
      * "professionalDetails.reasonForBooking" matches only a key spelled exactly that way.
+     * [fromJsonKey] compares whole keys too, so the dotted name has to be passed in one piece.
      */
     @SerializedName(value = "reasonForBooking", alternate = ["professionalDetails.reasonForBooking", "USUALREASONTRAVEL"])
     USUAL_REASON_TRAVEL,
@@ -55,6 +58,19 @@
     REASON_FOR_TRAVEL;
 
     /**
+     * Every JSON key that is read as this constant, without repeats. The primary key comes first
+     * and the alternates follow in the order in which they are declared.
+     */
+    val jsonKeys: List<String>
+        get() = keysByType.getValue(this)
+
+    /**
+     * The only key that is used when this constant is written to JSON.
+     */
+    val primaryJsonKey: String
+        get() = jsonKeys.first()
+
+    /**
      * True for just three constants: BIRTHDATE, NUMBER_OF_KIDS and REASON_FOR_TRAVEL.
      */
     val isEnrollmentQuestion: Boolean
@@ -75,10 +91,34 @@
     companion object {
         /**
          * Keys are the Kotlin constant names, not the serialized names, so "PLACE_OF_BIRTH"
-         * resolves here while "placeOfBirth" and "PLACEOFBIRTH" do not.
+         * resolves here while "placeOfBirth" and "PLACEOFBIRTH" do not. Those two resolve through
+         * [fromJsonKey].
          */
         private val map = ProfileCompletionQuestionType.values().associateBy {
             it.name
+        }
+
+        /**
+         * Read from the annotations, so that each key is declared only once. Lazy, because callers
+         * that never ask for a JSON key do not need the reflection.
+         */
+        private val keysByType: Map<ProfileCompletionQuestionType, List<String>> by lazy {
+            ProfileCompletionQuestionType::class.java.declaredFields
+                .filter { it.isEnumConstant }
+                .associate { (it.get(null) as ProfileCompletionQuestionType) to declaredKeys(it) }
+        }
+
+        private val typesByKey: Map<String, ProfileCompletionQuestionType> by lazy {
+            keysByType.flatMap { (type, keys) -> keys.map { it to type } }.toMap()
+        }
+
+        /**
+         * A constant without the annotation is known to Gson by its own name.
+         */
+        private fun declaredKeys(field: Field): List<String> {
+            val serializedName = field.getAnnotation(SerializedName::class.java)
+                ?: return listOf(field.name)
+            return listOf(serializedName.value, *serializedName.alternate).distinct()
         }
 
         /**
@@ -87,5 +127,13 @@
         operator fun get(name: String?): ProfileCompletionQuestionType? {
             return map[name]
         }
+
+        /**
+         * Accepts the primary key or any alternate key, spelled exactly as declared. A null or
+         * unknown key returns null, and so does an enum name that is not also a JSON key.
+         */
+        fun fromJsonKey(key: String?): ProfileCompletionQuestionType? {
+            return typesByKey[key]
+        }
     }
 }
